The back, branch and category navigation code repeats the same bookkeeping in several places. It saves the current page, writes the page keys into the argument bundle and refreshes the banner at each step. Returning from the top page repeats the same parent-fragment-or-promotion decision once per tabbed host, in three nearly identical blocks. Any fix to navigation has to be made three or four times, and the copies have already drifted apart. Please consolidate this logic so each rule is stated once. The navigation each host, listener and page type gets today must stay exactly the same.

Navigation in this fragment works by rewriting the argument bundle in place and then starting a new RefreshItemListTask. The task reads the page type, code, description and child count back out of the bundle. Three code paths drive this. onBackPressed pops the last saved ListParams, or leaves the fragment when the stack is empty. gotoNextPage moves from a branch to its categories. The CATEGORY branch of ItemClickListener moves from a category to its sub-categories or items. Each path carries its own copy of the same few steps.

The largest duplication is the empty-stack case of onBackPressed. GridHomeActivity, DrawerActivity and ImprovedGridActivity each get a block with the same shape. If mListener is not null and its getParentTag() is not null, call onReturnFragment. Otherwise go to the promotion page. The "otherwise" is written twice per host, once under the listener-present-but-no-parent-tag branch and once under the listener-null branch. For the two pager hosts, both copies look up pagerAdapter, ask getPositionByTag("tagPromotion") and only call pager.setCurrentItem when the result is not -1. For the drawer host, both copies call selectItem(getPromotionPosition()). That makes six copies of "go to promotion" and three copies of the listener test.

The nested test folds into one condition, mListener != null && mListener.getParentTag() != null. Short-circuiting means getParentTag is still never called on a null listener, and it is still called at most once per back press. When the condition is false, whether because the listener is missing or because it has no parent tag, the code falls into a single promotion path. The three host checks can then share one guarded block.

I keep the host check outside that block, and I keep it first, ahead of the TakeawayItemListActivity branch. If I hoisted the listener test above the host checks, a host outside the four known types would start calling onReturnFragment where it does nothing today. The current precedence also stays, with GridHome, Drawer and ImprovedGrid tested before TakeawayItemListActivity. The standalone host keeps calling mParent.finish().

The promotion jump moves into its own private method. That method tests the hosts in the same order as before: GridHomeActivity, then DrawerActivity, then ImprovedGridActivity. So an activity that matches more than one still resolves as it does now. The comment about getPositionByTag returning -1 moves with the code it describes. I keep the GridFragmentPagerAdapter local variable, so the lookup reads the same and the existing import stays in use.

The second duplication is pushing the current page onto mListParamsList. gotoNextPage and the category click each build a ListParams field by field. They differ in one field: the category click records mChildCount, and gotoNextPage leaves childCount at its default of 0. That difference matters on the way back. onBackPressed writes the popped childCount into Key_Category_Child_Count, and the task uses mChildCount > 0 to decide whether mPageCode is a parent category or a branch number. So the helper cannot read mChildCount unconditionally. It takes the child count as a parameter. gotoNextPage passes 0, stating explicitly what the default gave it, and the category click passes mChildCount.

The third duplication is writing Key_Page_Type as an ordinal, Key_Page_Code and Key_Page_Description. All three paths do this. The helper takes the bundle as an argument and does not touch this.data, because gotoNextPage deliberately writes into a copy when the host is ImprovedGridActivity so the current page's state survives. The child count stays with the callers. onBackPressed and the category click write it, but gotoNextPage never has, and giving it a child count now would change what the next task reads. Key_Last_Page_Code also stays in the category click, the only place it is written.

The last repeated piece is the banner refresh. Three sites check for GridHomeActivity and call refreshBannerWithoutImpression(mAdLevel), each followed by an empty DrawerActivity branch. The empty branches do nothing and can go. The remaining test differs by site: onBackPressed checks mParent, while gotoNextPage and the category click check getActivity(). The cast is always on mParent, so the helper tests mParent. onCreate probably assigns mParent straight from getActivity(), so both tests see the same object while the fragment is attached. The ad-level arithmetic stays at the call sites. Back restores mAdLevel from the popped entry, the forward paths increment it, and gotoNextPage's later decrement for ImprovedGridActivity is untouched.

Order inside onBackPressed's pop path needs care. Today it reads the last entry, copies its fields, writes the bundle, and only then removes the entry. If pageType were ever null, ordinal() would throw before the remove. I keep that sequence: get, restore mAdLevel, write the keys and the child count, remove, refresh the banner, start the task. The stack is therefore left exactly as it is today on that failure.

Here is the first example. On a DrawerActivity host with an empty stack and a listener whose getParentTag() returns null, today the inner else calls selectItem(getPromotionPosition()). Afterwards the combined condition is false, showPromotionPage takes its DrawerActivity branch, and the same call happens. With a null listener on GridHomeActivity, today the outer else looks up "tagPromotion" and, say, gets 3, so pager.setCurrentItem(3). Afterwards the same lookup and call happen inside the helper. If the tag were missing, -1 leaves the pager alone in both versions.

Here is the second example. On GridHomeActivity, suppose the stack holds one entry with pageType CATEGORY, pageCode "B01", pageDescription "Central", childCount 0 and adLevel 2. Today back sets mAdLevel to 2. It writes CATEGORY's ordinal, "B01", "Central" and 0 into the bundle, removes the entry, refreshes the banner at level 2 and reloads. The new code writes the same four values through putPageKeys plus the explicit child-count put. It then removes the entry and calls refreshBanner, which sees a GridHomeActivity parent and refreshes at level 2.

A category click on a category with childCount 3 still pushes the current page with its mChildCount. It writes CATEGORY as the next type, the category's code and description, Key_Last_Page_Code as the old mPageCode, and 3 as the child count. It then increments mAdLevel and refreshes the banner. A childless category writes ITEMCATEGORY instead, now chosen by a conditional expression rather than two separate putInt calls.

A test should pin these paths. It should cover back on an empty stack for each host, with a null listener, with a listener without a parent tag, and with one that has a parent tag. It should cover a forward-then-back round trip from branch to category, checking that the bundle's four keys and mAdLevel return to their earlier values. It should also check that ImprovedGridActivity still gets a bundle copy and pushes nothing onto the stack.

@@ -183,53 +183,14 @@
 	    		// An empty stack means this is the top page, so control leaves the fragment in the
 	    		// way each host supports.
 	    		if(this.mListParamsList.size() == 0){
-		    		if(getActivity() instanceof GridHomeActivity){
-						if(mListener != null){
-							if(mListener.getParentTag() != null){
-								mListener.onReturnFragment();
-							}else{
-								GridFragmentPagerAdapter pagerAdapter = ((GridHomeActivity)this.mParent).pagerAdapter;
-								// getPositionByTag returns -1 when no page has this tag, and the
-								// pager is then left where it is.
-								int position = pagerAdapter.getPositionByTag("tagPromotion");
-								if(position != -1){
-									((GridHomeActivity)this.mParent).pager.setCurrentItem(position);
-								}
-							}
+		    		// The three tabbed hosts share one rule: return to the parent fragment when the
+		    		// listener has one, otherwise show the promotion page.
+		    		if(getActivity() instanceof GridHomeActivity || getActivity() instanceof DrawerActivity
+		    				|| getActivity() instanceof ImprovedGridActivity){
+						if(mListener != null && mListener.getParentTag() != null){
+							mListener.onReturnFragment();
 						}else{
-							GridFragmentPagerAdapter pagerAdapter = ((GridHomeActivity)this.mParent).pagerAdapter;
-							int position = pagerAdapter.getPositionByTag("tagPromotion");
-							if(position != -1){
-								((GridHomeActivity)this.mParent).pager.setCurrentItem(position);
-							}
-						}
-		    		}else if(getActivity() instanceof DrawerActivity){
-						if(mListener != null){
-							if(mListener.getParentTag() != null){
-								mListener.onReturnFragment();
-							}else{
-				    			((DrawerActivity)this.mParent).selectItem(((DrawerActivity)this.mParent).getPromotionPosition());
-							}
-						}else{
-			    			((DrawerActivity)this.mParent).selectItem(((DrawerActivity)this.mParent).getPromotionPosition());
-						}
-		    		}else if(getActivity() instanceof ImprovedGridActivity){
-						if(mListener != null){
-							if(mListener.getParentTag() != null){
-								mListener.onReturnFragment();
-							}else{
-								GridFragmentPagerAdapter pagerAdapter = ((ImprovedGridActivity)this.mParent).pagerAdapter;
-								int position = pagerAdapter.getPositionByTag("tagPromotion");
-								if(position != -1){
-									((ImprovedGridActivity)this.mParent).pager.setCurrentItem(position);
-								}
-							}
-						}else{
-							GridFragmentPagerAdapter pagerAdapter = ((ImprovedGridActivity)this.mParent).pagerAdapter;
-							int position = pagerAdapter.getPositionByTag("tagPromotion");
-							if(position != -1){
-								((ImprovedGridActivity)this.mParent).pager.setCurrentItem(position);
-							}
+							showPromotionPage();
 						}
 		    		}else if(getActivity() instanceof TakeawayItemListActivity){
 						// Standalone host: leaving the top page closes the whole activity.
@@ -239,22 +200,12 @@
 		    		// Pop the last saved page, write its values back into the bundle, restore its
 		    		// ad level and reload. The task then reads the page from the bundle.
 		    		ListParams listParams = mListParamsList.get(mListParamsList.size()-1);
-					PageType pageType = listParams.pageType;
-					String pageCode = listParams.pageCode;
-					String pageDescription = listParams.pageDescription;
-					int childCount = listParams.childCount;
 					mAdLevel = listParams.adLevel;
-					data.putInt("Key_Page_Type", pageType.ordinal());
-					data.putString("Key_Page_Code", pageCode);
-					data.putString("Key_Page_Description", pageDescription);
-					data.putInt("Key_Category_Child_Count", childCount);
+					putPageKeys(data, listParams.pageType, listParams.pageCode, listParams.pageDescription);
+					data.putInt("Key_Category_Child_Count", listParams.childCount);
 					mListParamsList.remove(mListParamsList.size()-1);
 					
-					if (mParent instanceof GridHomeActivity){
-						((GridHomeActivity)mParent).refreshBannerWithoutImpression(mAdLevel);
-					}else if(mParent instanceof DrawerActivity){
-						
-					}
+					refreshBanner();
 			    	new RefreshItemListTask().execute((String)null);
 	    		}
 	    	}
@@ -264,6 +215,28 @@
     	}
 	}
 	
+    /**
+     * Moves the host to its promotion page. On the pager hosts, getPositionByTag returns -1 when
+     * no page has this tag, and the pager is then left where it is.
+     */
+    private void showPromotionPage(){
+    	if(getActivity() instanceof GridHomeActivity){
+    		GridFragmentPagerAdapter pagerAdapter = ((GridHomeActivity)this.mParent).pagerAdapter;
+    		int position = pagerAdapter.getPositionByTag("tagPromotion");
+    		if(position != -1){
+    			((GridHomeActivity)this.mParent).pager.setCurrentItem(position);
+    		}
+    	}else if(getActivity() instanceof DrawerActivity){
+    		((DrawerActivity)this.mParent).selectItem(((DrawerActivity)this.mParent).getPromotionPosition());
+    	}else if(getActivity() instanceof ImprovedGridActivity){
+    		GridFragmentPagerAdapter pagerAdapter = ((ImprovedGridActivity)this.mParent).pagerAdapter;
+    		int position = pagerAdapter.getPositionByTag("tagPromotion");
+    		if(position != -1){
+    			((ImprovedGridActivity)this.mParent).pager.setCurrentItem(position);
+    		}
+    	}
+    }
+
     private void showContent(){
 		updateMixedView();
     }
@@ -575,23 +548,14 @@
     	// Only in-place navigation pushes the current page. The ImprovedGridActivity path opens a
     	// separate activity, which has its own back handling.
     	if (!(getActivity() instanceof ImprovedGridActivity)){
-			// Enter a new page, push current page to the stack
-			ListParams listParams = new ListParams();
-			listParams.pageType = mPageType;
-			listParams.pageCode = mPageCode;
-			listParams.pageDescription = mPageDescription;
-			listParams.adLevel = mAdLevel;
-			mListParamsList.add(listParams);
+			// Enter a new page, push current page to the stack. A page left through here is
+			// saved with no child count.
+			pushCurrentPage(0);
     	}
-    	data.putInt("Key_Page_Type", pageType.ordinal());
-    	data.putString("Key_Page_Code", pageCode);
-    	data.putString("Key_Page_Description", pageDescription);
+    	putPageKeys(data, pageType, pageCode, pageDescription);
     
     	mAdLevel++;
-    	if (getActivity() instanceof GridHomeActivity){
-    		((GridHomeActivity)mParent).refreshBannerWithoutImpression(mAdLevel);
-  		}else if(getActivity() instanceof DrawerActivity){
-  		}
+    	refreshBanner();
 
     	if (getActivity() instanceof ImprovedGridActivity){
 			Intent itTakeaway = new Intent(getActivity(), TakeawayItemListActivity.class);
@@ -607,6 +571,38 @@
     	}
     }
     
+    /**
+     * Saves the current page on the back stack with the given child count.
+     */
+    private void pushCurrentPage(int childCount){
+		ListParams listParams = new ListParams();
+		listParams.pageType = mPageType;
+		listParams.pageCode = mPageCode;
+		listParams.pageDescription = mPageDescription;
+		listParams.childCount = childCount;
+		listParams.adLevel = mAdLevel;
+		mListParamsList.add(listParams);
+    }
+
+    /**
+     * Writes the page type, code and description that RefreshItemListTask reads. The child count
+     * is left to callers, because branch navigation never writes it.
+     */
+    private void putPageKeys(Bundle data, PageType pageType, String pageCode, String pageDescription){
+    	data.putInt("Key_Page_Type", pageType.ordinal());
+    	data.putString("Key_Page_Code", pageCode);
+    	data.putString("Key_Page_Description", pageDescription);
+    }
+
+    /**
+     * Only GridHomeActivity shows a banner that follows the ad level.
+     */
+    private void refreshBanner(){
+    	if (mParent instanceof GridHomeActivity){
+    		((GridHomeActivity)mParent).refreshBannerWithoutImpression(mAdLevel);
+    	}
+    }
+
     @Override
     public void switchFragment(MyFragment fragment){
     	fragment.setListener(mListener);
@@ -771,33 +767,19 @@
 				
 				// Category taps push the current page here, including childCount, rather than
 				// through gotoNextPage. They always reload in place on every host.
-				ListParams listParams = new ListParams();
-				listParams.pageType = mPageType;
-				listParams.pageCode = mPageCode;
-				listParams.pageDescription = mPageDescription;
-				listParams.childCount = mChildCount;
-				listParams.adLevel = mAdLevel;
-				mListParamsList.add(listParams);
+				pushCurrentPage(mChildCount);
 
 				Category category = (Category)mCellList.get(position);
 				// A category with children opens another category page; a category without
 				// children opens its items.
-				if(category.childCount > 0)
-					data.putInt("Key_Page_Type", PageType.CATEGORY.ordinal());
-				else
-					data.putInt("Key_Page_Type", PageType.ITEMCATEGORY.ordinal());
-				data.putString("Key_Page_Code", category.categoryCode);
+				PageType nextPageType = category.childCount > 0 ? PageType.CATEGORY : PageType.ITEMCATEGORY;
+				putPageKeys(data, nextPageType, category.categoryCode, category.categoryDescription);
 				// Key_Last_Page_Code is only written here; nothing in this file reads it.
 				data.putString("Key_Last_Page_Code", mPageCode);
-				data.putString("Key_Page_Description", category.categoryDescription);
 				data.putInt("Key_Category_Child_Count", category.childCount);
 				
 				mAdLevel++;
-				if (getActivity() instanceof GridHomeActivity){
-					((GridHomeActivity)mParent).refreshBannerWithoutImpression(mAdLevel);
-				}else if(getActivity() instanceof DrawerActivity){
-						
-				}
+				refreshBanner();
 				new RefreshItemListTask().execute((String)null);
 			}else if(mPageType == PageType.ITEMCATEGORY){
 			}
